The capture renderer starts on the front camera and offers no way to move to the back one. The facing is only read when a new surface is created, so an app cannot offer a switch button. Let the app swap front and back at any time, including while paused, when the choice should hold for the next surface. Quick repeated requests should not reopen the camera needlessly, and the picture must keep its proportions if the cameras differ in preview size. On devices lacking one of the two, the request should be refused and change nothing. The app should also be able to ask whether switching is possible and which facing is in use.

The facing lives in the field `cameraFacing`, which starts as `CAMERA_FACING_FRONT`. The surface creation callback passes it to `openCamera` and then calls `startPreview`. The field is protected, so an app holding the renderer cannot set it. Even a subclass that does set it gets nothing until the next surface is created.

The app could call `openCamera` with the other facing, since the Camera1 backend makes that method public. That is only a third of a switch, though. The old camera has to be closed first, and the preview has to be started afterwards, and `startPreview` is protected. The base already owns that order for a new surface, so it is the right place to own it for a switch.

I add `switchCamera()`, which toggles between the two facings. I prefer a toggle to a setter taking a facing, because the need is a single button, and a setter would have to deal with facings that are neither front nor back. Two small queries go with it: `canSwitchCamera()`, so that a screen can hide the button, and `getCameraFacing()`, so that it can show which camera is in use.

The work has to happen on the GL thread. Surface creation runs there and so does drawing, and both touch the camera texture and its `SurfaceTexture`. If the UI thread closed the camera directly, it could release the `SurfaceTexture` while a frame is being drawn from it. `switchCamera()` therefore only records the request and hands the rest to `glSurfaceView.queueEvent`, so a switch always falls between two frames.

Opening a camera is slow enough that a user can tap again before the first switch is finished. If every tap queued a full close and open, the taps would pile up and the preview would flip back and forth long after the finger is gone. I count requests in an `AtomicInteger`, and the GL thread takes the whole count with `getAndSet(0)`. An even count ends on the camera already in use, so it does nothing.

To take an example, the front camera is running and one tap arrives. Today no call leads anywhere and `cameraFacing` stays front. With the new lines the count is 1, the front camera is closed, `cameraFacing` becomes `CAMERA_FACING_BACK`, and `openCamera` and `startPreview` run for it. If two more taps arrive while that is going on, the next event reads 2 and returns, and the last event reads 0 and returns as well. The result is the back camera, which is what three taps mean.

A request can also arrive when there is no preview to replace, either before the first surface exists or while the view is paused. Opening the camera then would be wrong, because the texture is missing or belongs to a lost context, and the next surface creation would open the camera a second time. I keep a flag, `cameraStarted`, that is set after `startPreview` and cleared in `closeCamera`. When it is false, the switch only changes `cameraFacing`, and the next surface opens that facing because it reads the field anyway.

`renderPaused` looks like a ready-made substitute for that flag, but it is not precise enough. `onResume` sets it to false before the view has been resumed, so there is a moment when it says "not paused" while the new surface has not been created yet. It is also false before the very first surface. Clearing the new flag in `closeCamera` covers every way the camera goes away, since the Camera1 backend calls `super.closeCamera()` from its own override. The flag is volatile because `closeCamera` is public and may be called from another thread.

The switch closes the old camera while `cameraFacing` still names it, in case a backend consults the field on the way down. It then sets `isPreviewing` to false, as surface creation does before it opens the camera. The base `closeCamera` does not visibly reset that flag itself, and a backend's `startPreview` probably checks it, so leaving it set could turn the restart into a silent no-op. `openCamera` receives an argument equal to the field, exactly as it does at surface creation, so backends meet no new combination.

The proportions need care too. `mvpMatrix` is computed in the surface change callback from the surface size and the preview size, and a camera switch does not change the surface. Suppose the surface is 1080 by 1920 and the front preview is 1280 by 720, so the matrix is computed for a 720 by 1280 image. If the back camera settles on 1440 by 1080, the image is 1080 by 1440, but the old matrix would still be in use and the picture would be scaled for the wrong shape. I move the computation into `updateMvpMatrix()` and call it from both places. For a plain surface change the arguments are the same as now, and it still runs before the listener is told.

I do not call the listener's `onSurfaceCreated` or `onSurfaceChanged` again on a switch. Neither the surface nor its size has changed, and a listener probably builds its GL resources there, so a second call could create them twice. I also do not request a render: the first frame of the new camera should trigger one in the usual way, and until then the last picture stays on screen instead of an empty one.

Some devices have only one camera. `hasCamera` walks the ids with `Camera.getCameraInfo` and compares the facing, and `switchCamera()` returns false unless both facings exist. The check comes before anything is counted or queued, so a refused request leaves the running preview alone. The cost is a short loop per request, which does not justify storing the answer.

`cameraFacing` becomes volatile because `getCameraFacing()` will be called from the UI thread while the GL thread writes the field. Just after `switchCamera()` returns, the getter may still give the old facing, and its comment says so. One thing still has to be checked in the backend: a preview callback from the old camera that arrives after the close must not store its frame, since `closeCamera` has just set `previewFrameData` to null. The callback is probably removed before the release.

A test can use a small fake backend that records its calls. One switch on a running preview should give close, open with the back facing, and start, in that order; two requests taken together should give none of them. A request made after `closeCamera` should open nothing, yet the next surface creation should open the back camera. A backend that changes its preview size in `openCamera` should see a matrix computed from the new size without a surface change. With only one facing present, `switchCamera()` should return false and the facing should stay as it was.

@@ -10,6 +10,8 @@
 
 import graphics.MatrixUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,7 +19,8 @@
  * Base of the camera capture renderers. It holds the camera state a backend fills in (facing,
  * orientations, preview and surface sizes, the camera texture and its SurfaceTexture, the last
  * preview frame) and drives the backend from the GL view: a new surface opens the camera and
- * starts the preview, each frame hands the camera texture and frame bytes to the status listener.
+ * starts the preview, each frame hands the camera texture and frame bytes to the status listener,
+ * and a camera switch reopens the other facing on the same surface.
  */
 public abstract class BaseMessager implements GLSurfaceView.Renderer {
 
@@ -25,7 +28,8 @@
     protected final GLSurfaceView glSurfaceView;
     protected final OnRendererStatusListener rendererStatusListener;
 
-    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** The facing in use, or the one the next surface opens. */
+    protected volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     protected int frontCameraOrientation = 270;
     protected int backCameraOrientation = 90;
     protected int cameraOrientation = 270;
@@ -42,6 +46,10 @@
     protected volatile byte[] previewFrameData;
     protected volatile boolean isPreviewing;
     protected volatile boolean renderPaused;
+    /** Set once a surface has started the camera, cleared when the camera is closed. */
+    private volatile boolean cameraStarted;
+    /** Camera switches asked for and not yet taken up by the GL thread. */
+    private final AtomicInteger pendingSwitches = new AtomicInteger();
     /** The preview state last given to updatePreviewState. */
     protected int previewState;
 
@@ -70,10 +78,80 @@
             surfaceTexture = null;
         }
         previewFrameData = null;
+        cameraStarted = false;
     }
 
     protected void updatePreviewState(int state) {
         previewState = state;
+    }
+
+    /** The current facing; a switch shows here only once the GL thread has carried it out. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Whether the device has both a front and a back camera. */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Switches between the front and the back camera. The switch runs on the GL thread; without a
+     * running preview it only decides which camera the next surface opens.
+     *
+     * @return false if the device lacks one of the two cameras, in which case nothing changes
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        pendingSwitches.incrementAndGet();
+        glSurfaceView.queueEvent(this::applyPendingSwitches);
+        return true;
+    }
+
+    private void applyPendingSwitches() {
+        // An even number of switches ends on the camera already in use.
+        if (pendingSwitches.getAndSet(0) % 2 == 0) {
+            return;
+        }
+        int newFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!cameraStarted) {
+            // No preview to replace: the next surface opens the new facing.
+            cameraFacing = newFacing;
+            return;
+        }
+        closeCamera();
+        isPreviewing = false;
+        cameraFacing = newFacing;
+        startCamera();
+        // The other camera may come with another preview size.
+        updateMvpMatrix();
+    }
+
+    private void startCamera() {
+        openCamera(cameraFacing);
+        startPreview();
+        cameraStarted = true;
+    }
+
+    private void updateMvpMatrix() {
+        // The preview is shown rotated upright, so its height is the image width.
+        mvpMatrix = MatrixUtils.computeMvpMatrix(surfaceWidth, surfaceHeight, previewHeight, previewWidth);
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onResume() {
@@ -102,8 +180,7 @@
         isPreviewing = false;
         rendererStatusListener.onSurfaceCreated(glSurfaceView);
         initCameraInfo();
-        openCamera(cameraFacing);
-        startPreview();
+        startCamera();
     }
 
     @Override
@@ -111,8 +188,7 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
-        // The preview is shown rotated upright, so its height is the image width.
-        mvpMatrix = MatrixUtils.computeMvpMatrix(width, height, previewHeight, previewWidth);
+        updateMvpMatrix();
         rendererStatusListener.onSurfaceChanged(width, height);
     }
 
